The location service tests only ever start with both providers holding a last-known fix, or with neither. Three cases are never checked. A lone fix from one provider, with nothing from the other, should still be posted. With no fix at all, the five-second tick should not post anything. A location change that arrives after the service is destroyed should not post. These are the inputs a driver actually meets on a fresh phone or with one provider switched off. The tests should pin all three down, and they should confirm that the periodic upload resends the fix chosen at creation.

The test file starts LocationService the way MainActivity does. It seeds the stored preferences, launches the app, builds the service from the intent that was asked for, and runs only create(). It then counts and inspects what the local Backend records. The main test seeds both a GPS fix at time 1000 and a network fix at 2000. It checks that the network fix goes first, that five seconds on the main looper add one request, that a simulated GPS change is posted, and that destroy() clears the listeners and stops the tick. A second test covers the preference rows that leave the service idle. A third compares fix times, including a tie.

Every tracked case there has either both fixes or none. The third test starts once with no fixes and asserts that nothing is posted at creation. It never idles the looper afterwards, so the five-second tick with no fix goes unchecked. That matters, because an upload built from a missing fix could be a malformed post or a crash inside a handler. Its name speaks of "none" giving the network fix, but no case leaves GPS empty while network holds a fix. Nothing seeds GPS alone either.

I want these edge cases pinned as tests, because this file is the only place the behaviour is written down. The first new case seeds only a GPS fix at 1000, starts the service, and expects the first post to be lat=1.0&lng=10.0. It then idles five seconds and expects the last recorded request to be that same body. I use the last index because creation may post more than once. In the third test a single startFromApp moves the next fresh body from index 0 to index 2, so counting exact positions after the tick would rest on more than I can read here.

The second new case seeds only a network fix at 1000 with latitude 2 and expects lat=2.0&lng=20.0 at index 0. The onlyADriver test already seeds a lone network fix, but it only checks the idle preference rows, so the tracked path with network alone is untested. I keep the two lone-fix cases as separate tests rather than clearing a fix between two starts. Each test runs in a fresh environment, so I never need to remove a last-known location from the shadow.

The third new case starts with no fix at all and idles five seconds. It expects the request list to be still empty. It then simulates a network change at time 4000 with latitude 4, idles, and expects lat=4.0&lng=40.0 at index 0. This shows the service is idle without a fix but still listening. It relies on the listeners being registered during create(). The onlyADriver test implies as much, since it checks listener lists right after startFromApp. The test destroys the service at the end so no tick is left pending.

Two existing checks in the main test become sharper. After the five-second idle, the count reaches 3, but the body is never inspected. Today a tick that posted a blank or stale location would still pass. I add an assertion that request index 2 is lat=2.0&lng=20.0, the same newest fix chosen at creation. No change has been simulated before that point, so the network fix at 2000 is still the newest one the service can know of.

After destroy(), the test checks that the listener list is empty and that five more seconds leave the count at 4. It never tries a change after destruction. I add a simulated GPS fix at time 4000 with latitude 4, idle the looper, and then keep the existing check that the count stays at 4. That check now covers both the tick and the change. The comment that said "as the next check shows, stops the five-second upload" becomes false as written. I reword it to name both the tick and the uploads on change.

To walk through the inputs: in the GPS-only case, the current lines never run that input, so nothing says the missing network fix is skipped. The new test demands lat=1.0&lng=10.0 both at creation and after the tick. In the no-fix case, the current lines observe only the empty list right after creation. The new test extends that emptiness across a full five-second idle, then demands the body of the first real change at index 0.

I considered folding the lone-fix cases into the table style of onlyADriver. But those rows share one expectation, an empty listener list, while here each row needs its own expected body. Plain tests read better and fit the style of the rest of the file. I also keep every new expectation inside the body format that UPLOAD already fixes. Longitude stays ten times latitude, so a single number identifies each fix in the posted text.

The file header describes what the tests expect, so it gains a sentence. A provider without a fix is skipped. With no fix at all, nothing is posted, not even on the tick, until a change arrives. No helper signature changes. startFromApp, fix and UPLOAD stay as they are, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * fix when created, again every five seconds on the main looper, and on each location change,
  * until destroyed. Each test runs a local Backend to collect the posts and grants location
  * permission; last-known fixes must be set before startFromApp, since the tests expect them to be
- * read at creation.
+ * read at creation. A provider with no fix is skipped, and with no fix at all nothing is posted, not
+ * even on the five-second tick, until a location change arrives.
  */
 package com.app;
 
@@ -101,18 +102,21 @@
     assertEquals(UPLOAD + "&lat=2.0&lng=20.0", backend.requests.get(0));
     assertEquals(2, backend.requests.size());
 
-    // Five seconds on the main looper fire the periodic upload once.
+    // Five seconds on the main looper fire the periodic upload once, with the same newest fix.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals(3, backend.requests.size());
+    assertEquals(UPLOAD + "&lat=2.0&lng=20.0", backend.requests.get(2));
 
     locations.simulateLocation(fix(GPS_PROVIDER, 3000, 3));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(UPLOAD + "&lat=3.0&lng=30.0", backend.requests.get(3));
 
     service.destroy();
-    // Destroying removes both listeners and, as the next check shows, stops the five-second
-    // upload.
+    // Destroying removes both listeners and, as the next checks show, stops the five-second
+    // upload and the uploads on change.
     assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    locations.simulateLocation(fix(GPS_PROVIDER, 4000, 4));
+    shadowOf(Looper.getMainLooper()).idle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals(4, backend.requests.size());
   }
@@ -133,6 +137,20 @@
   }
 
   @Test
+  public void withNoFixNothingIsPostedUntilALocationChange() {
+    ServiceController<LocationService> service = startFromApp("7", "1", "2");
+    // No provider has a last-known fix, so neither creation nor the five-second tick posts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertTrue(backend.requests.isEmpty());
+
+    // The service still listens, so the first real fix is posted.
+    locations.simulateLocation(fix(NETWORK_PROVIDER, 4000, 4));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(UPLOAD + "&lat=4.0&lng=40.0", backend.requests.get(0));
+    service.destroy();
+  }
+
+  @Test
   public void theNewerFixIsUploadedAndATieOrNoneGivesTheNetworkFix() {
     startFromApp("7", "1", "2");
     assertTrue(backend.requests.isEmpty());
@@ -148,4 +166,26 @@
     startFromApp("7", "1", "2");
     assertEquals(UPLOAD + "&lat=2.0&lng=20.0", backend.requests.get(2));
   }
+
+  @Test
+  public void aLoneGpsFixIsUploaded() {
+    // Only GPS has a fix; the missing network one must not hide it.
+    locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1000, 1));
+
+    startFromApp("7", "1", "2");
+    assertEquals(UPLOAD + "&lat=1.0&lng=10.0", backend.requests.get(0));
+
+    // The five-second tick sends the same lone fix again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(UPLOAD + "&lat=1.0&lng=10.0", backend.requests.get(backend.requests.size() - 1));
+  }
+
+  @Test
+  public void aLoneNetworkFixIsUploaded() {
+    // Only network has a fix; the missing GPS one must not hide it.
+    locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 1000, 2));
+
+    startFromApp("7", "1", "2");
+    assertEquals(UPLOAD + "&lat=2.0&lng=20.0", backend.requests.get(0));
+  }
 }
